When the debug panel is asked to launch a deeplink that the navigation graph cannot open, nothing happens. The failure is swallowed, so a mistyped link, an unregistered link and a tap that did not register all look the same. A debug screen should make this visible. Tell the user that the deeplink could not be opened, show which link it was and why it failed, and let them either give up or restart the app with that same link. The message must not outlive the screen. Links that open today, and the existing restart effects, must behave as they do now.

The weak point is the `LaunchDeeplink` branch of `handleEffect`. It parses `effect.deeplink`, calls `findNavController().navigate(...)` and wraps both in `runCatching`. Nobody looks at the `Result`, so any exception disappears, and the comment above the call says as much: the link is swallowed with nothing shown.

That is a poor trade for a debug panel, because whoever uses this screen is trying to find out whether a link works. `NavController.navigate(Uri)` throws an `IllegalArgumentException` when no destination matches, and its message describes the request that found no match. The present code therefore holds the answer to the user's question and discards it.

Take the string `missing-screen` as an example, with no destination registered for it. Under the present lines, `Uri.parse` accepts it, `navigate` throws, `runCatching` catches the exception and the branch ends with the screen unchanged. Under the new lines the same exception reaches `showDeeplinkFailure`, which shows a dialog with `missing-screen`, the exception's message and two buttons. If a link does match, `navigate` returns normally, `onFailure` is never run and the result is the same as today.

Showing the error is half of what is wanted, and the other half is a useful next step. The `RestartWithDeeplink` branch already knows how to relaunch the app with the link as the intent's data. Code that runs at launch probably handles some links that the current graph does not, for instance by routing them itself, though that still has to be checked for each kind of link. Offering the restart from the dialog saves the user from going back and entering the link a second time.

I considered restarting automatically when `navigate` fails, and rejected it. A typo would then kill the process and lose whatever state the user was inspecting, and it would blur the difference between the two effects. A toast is the other obvious choice, but the navigation message is long, a toast vanishes before it can be read properly, and it has no room for the restart action. A dialog with an explicit choice suits both needs.

To share the restart, I move the body of the `RestartWithDeeplink` branch into a private function, `restartWithDeeplink`, which takes a `Uri`. The branch then only parses its link and calls that function, and the dialog's positive button calls the same one. The intent keeps its action, flags, category and component lookup, and the link still goes into `intent.data`. The `checkNotNull` stays as well, so a package with no activity answering the main intent still gets an `IllegalStateException` before any restart, whichever way the restart was requested.

Inside that function, `component` still means the intent's property. The assignment sits in the `Intent(...).apply` lambda, where the intent is the innermost receiver, so moving the code from a `when` branch into a member function of the same class does not change how the name resolves.

In the `LaunchDeeplink` branch I parse the link before `runCatching`, because the dialog needs the same `Uri` as the navigation call. This gives up almost nothing, since `Uri.parse` does not validate its input and accepts malformed text; it only throws on null. The effect's property is probably a non-null `String`, as it is handed straight to `Uri.parse` today. `findNavController()` stays inside `runCatching`, so a failure to find the controller is reported in the same way as a missing destination.

The dialog text has to cope with thin input. An exception may have no message, in which case the text falls back to the exception itself, so the user at least sees its type. An empty deeplink leaves the first part of the message blank, but the title and the reason still explain what happened. I keep the wording as plain strings in the code, because this is a developer-facing panel and the change is meant to stay within this class.

A dialog also brings a lifetime problem. It has its own window tied to the activity, so if the view goes away during a rotation while the dialog is open, the window leaks. I therefore keep a reference in `deeplinkFailureDialog` and dismiss it in `onDestroyView`. The effects are bound to `viewLifecycleOwner`, so the view's lifetime is the right scope, and it also means a context is available when the dialog is built. The dialog is not recreated after a rotation, which is acceptable because the user can launch the link again.

If a second failure arrives while a dialog is still up, the first one is dismissed and replaced, so dialogs never stack. I deliberately do not clear the field from a dismiss listener: that callback is posted to the handler, so the old dialog's callback could run after the new dialog has been stored and wipe the reference to it. Calling `dismiss()` on a dialog that is already closed does nothing, so a stale reference does no harm.

The resume and pause events need no attention. A dialog shown by the activity itself does not pause the fragment, so `ScreenClosed` is not sent merely because the message is open. If the user picks the restart, the process is replaced exactly as it is for the `RestartWithDeeplink` effect. The class comment lists how effects are handled, so it should mention the dialog too.

A test should deliver `LaunchDeeplink` with an unregistered link such as `missing-screen` and check that a dialog appears containing that text, and that cancelling it leaves the panel in place. A second case should use a registered link and check that navigation happens with no dialog. It is also worth pinning that the positive button and the `RestartWithDeeplink` effect build equal intents, with the link as data, and that destroying the view while the dialog is open closes it.

@@ -3,10 +3,12 @@
  * navigation or an app restart. The view model comes from a DI component, which is taken from a
  * holder view model, so the holder is scoped like any fragment view model. Resume and pause send
  * ScreenOpened and ScreenClosed. RestartApp, LaunchDeeplink and RestartWithDeeplink are handled in
- * handleEffect.
+ * handleEffect. A deeplink that cannot be opened in place brings up a dialog with the reason, which
+ * offers a restart with that same link.
  */
 package life.simple.feature.debugpanel.ui
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +38,9 @@
 
   private lateinit var binding: FeatureDebugPanelFragmentDebugPanelBinding
 
+  /** Last dialog shown for a failed deeplink, kept so that it can be closed with the view. */
+  private var deeplinkFailureDialog: AlertDialog? = null
+
   private val componentHolder by viewModels<DebugPanelComponentHolder> {
     ViewModelFactory { DebugPanelComponentHolder() }
   }
@@ -62,6 +67,13 @@
     return FeatureDebugPanelFragmentDebugPanelBinding.inflate(inflater, container, false)
       .also { this.binding = it }
       .root
+  }
+
+  override fun onDestroyView() {
+    // The dialog has a window of its own, which would leak if it outlived the view.
+    deeplinkFailureDialog?.dismiss()
+    deeplinkFailureDialog = null
+    super.onDestroyView()
   }
 
   override fun onPause() {
@@ -100,39 +112,55 @@
         ProcessPhoenix.triggerRebirth(requireContext())
       }
       is DebugPanelEffect.LaunchDeeplink -> {
-        // A link that fails to parse or has no match in the nav graph is swallowed here, with
-        // nothing shown.
+        // A link that has no match in the nav graph makes navigate throw; the user is told why.
+        val deeplink = Uri.parse(effect.deeplink)
         runCatching {
-          findNavController().navigate(Uri.parse(effect.deeplink))
-        }
+          findNavController().navigate(deeplink)
+        }.onFailure { error -> showDeeplinkFailure(deeplink, error) }
       }
       is DebugPanelEffect.RestartWithDeeplink -> {
-        val packageName = requireContext().packageName
-        val packageManager = requireContext().packageManager
-
-        val intent: Intent = Intent(Intent.ACTION_MAIN).apply {
-          // NEW_TASK with CLEAR_TASK makes the reborn process start in a fresh task.
-          flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-          addCategory(Intent.CATEGORY_DEFAULT)
-
-          // First activity of this app that answers the main intent
-          val activityInfo =
-            packageManager.queryIntentActivities(this, 0).asSequence()
-              .firstNotNullOfOrNull {
-                it.activityInfo.takeIf { it.packageName == packageName }
-              }
-
-          // Throws IllegalStateException before any restart if no activity of this package answers
-          // the intent.
-          checkNotNull(activityInfo) { "Unable to find Activity!" }
-
-          component = ComponentName(packageName, activityInfo.name)
-        }
-
-        // The relaunched activity receives the deeplink as the intent's data.
-        intent.data = Uri.parse(effect.deeplink)
-        ProcessPhoenix.triggerRebirth(requireContext(), intent)
+        restartWithDeeplink(Uri.parse(effect.deeplink))
       }
     }
   }
+
+  /** Shows which deeplink failed and why, and offers to restart the app with it. */
+  private fun showDeeplinkFailure(deeplink: Uri, error: Throwable) {
+    // A newer failure replaces the dialog of an earlier one.
+    deeplinkFailureDialog?.dismiss()
+    deeplinkFailureDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Unable to open deeplink")
+      .setMessage("$deeplink\n\n${error.message ?: error}")
+      .setPositiveButton("Restart with deeplink") { _, _ -> restartWithDeeplink(deeplink) }
+      .setNegativeButton("Cancel", null)
+      .show()
+  }
+
+  private fun restartWithDeeplink(deeplink: Uri) {
+    val packageName = requireContext().packageName
+    val packageManager = requireContext().packageManager
+
+    val intent: Intent = Intent(Intent.ACTION_MAIN).apply {
+      // NEW_TASK with CLEAR_TASK makes the reborn process start in a fresh task.
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+      addCategory(Intent.CATEGORY_DEFAULT)
+
+      // First activity of this app that answers the main intent
+      val activityInfo =
+        packageManager.queryIntentActivities(this, 0).asSequence()
+          .firstNotNullOfOrNull {
+            it.activityInfo.takeIf { it.packageName == packageName }
+          }
+
+      // Throws IllegalStateException before any restart if no activity of this package answers
+      // the intent.
+      checkNotNull(activityInfo) { "Unable to find Activity!" }
+
+      component = ComponentName(packageName, activityInfo.name)
+    }
+
+    // The relaunched activity receives the deeplink as the intent's data.
+    intent.data = deeplink
+    ProcessPhoenix.triggerRebirth(requireContext(), intent)
+  }
 }
